Only loading has a ready-made request. A load Intent can be built with a single call, but the expand, save and cancel requests have to be put together by hand. Their extra keys are private, so other components can supply resource ids or a filename only by repeating the literal key strings. An expand request with any resource id missing fails on the service thread. Callers need a supported way to build expand, save and cancel requests with the right extras, just as they already can for loading.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static helper, createLoadIntent, which sets the action, the component class, the filename and a maximum age. Every action name and extra key is a private constant. The only public hint is getActionPrefix, which returns the prefix. A caller that wants to expand the loaded playlist therefore rebuilds the action string itself and has no way to name EXTRA_FILES_RES_ID and the other three resource-id keys, except by copying their literal values. Saving has the same problem with EXTRA_FILENAME.

The expand branch is unforgiving about those extras. Each resource id is read with getIntExtra and a default of 0, and all four go straight into resources.getStringArray. Take an EXPAND intent built from the action string alone. filesResId stays 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing catches that, so no ERROR broadcast goes out, and the status left in preferences stays EXPANDING. A SAVE intent without a filename behaves better: savePlaylist sets ERROR_SAVING and broadcasts an error. Still, the caller has no clean way to supply the filename in the first place.

I want three more static factories next to createLoadIntent, in the same style. createExpandIntent takes the context, the four string-array resource ids and an optional filename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Each builds its Intent with the four-argument constructor that createLoadIntent already uses, so the component is this class and the data URI is null.

I also considered making the extra keys and action names public. That widens the surface to every key string, and callers would still have to know which extras each action needs and how they combine. That is exactly what went wrong with EXPAND. A factory encodes those rules once, mirrors the existing load helper, and keeps the key strings internal. It also leaves the broadcast and extra names untouched, so nothing that already reads them is affected.

The filename on createExpandIntent needs care. doSave is computed as not-equal-to-empty of the filename, ANDed with the SAVE_AFTER_EXPANDING flag. A raw intent that sets the flag but has no filename therefore passes the empty-string test, and savePlaylist then rejects it with ERROR_SAVING. The factory avoids that. It puts the filename and the save flag only when the filename is non-null and non-empty, and otherwise it leaves both extras absent.

Here is how that plays out. createExpandIntent(ctx, a, b, c, d, "list.json") carries all four ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. The service expands, broadcasts EXPANDED, then saves and broadcasts SAVED. createExpandIntent(ctx, a, b, c, d, null) carries only the ids. The filename extra is null, so doSave is true AND false, which is false, and the service stops after EXPANDED. The playlist id is not passed, because the expand branch takes it from loadedPlaylist anyway. The factory cannot check that the ids really are string arrays, so its comment says they must be.

createSaveIntent passes the filename through unchanged, even when it is null or empty. That keeps the service's existing ERROR_SAVING path, and the helper does not second-guess it. createCancelIntent carries no extras at all, because onStartCommand reacts to the action alone. It sets cancelled, cancels the loader and the builder, and calls stopSelf. The later trip through onHandleIntent does nothing.

Some comments need updating as well. The doc on the action constants tells apps to send the actions via startService and should now point at the factories. The constructor javadoc says the same and should mention save and cancel too. The expand branch comment warns that every resource id must be supplied, and it should note that createExpandIntent always supplies all four. Callers that build intents by hand keep working, since no action, key or behaviour changes. They can move to the factories at their own pace. A test should check each factory's action and component, confirm that all four id extras survive with their values, and confirm that FILENAME and SAVE_AFTER_EXPANDING appear together only for a non-empty filename.

@@ -40,8 +40,9 @@
     /**
      * intent-filter action-names, in response to which the service will: load a playlist
      * file from disk, expand a playlist definition from a resource array, save a playlist
-     * to disk, or cancel the running operation. Apps should send these actions via
-     * startService(Intent).
+     * to disk, or cancel the running operation. Apps should build these with
+     * createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent and send
+     * them via startService(Intent).
      */
     private static final String ACTION_LOAD         = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND       = ACTION_PREFIX + "action.EXPAND";
@@ -148,6 +149,48 @@
     }
 
     /**
+     * Creates an Intent for expanding the loaded playlist from string-array resources in this
+     * Service. All four resource ids must be ids of string-array resources.
+     *
+     * @param fileName The filename under which to save the expanded playlist within internal
+     *                 storage, or null or empty to skip saving
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Radio68966_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable filename
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent for saving the loaded playlist to internal storage in this Service
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Radio68966_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels the running load or expansion in this Service
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Radio68966_PlaylistManager.class);
+    }
+
+    /**
      * Loads a playlist from the given internal-storage filename
      *
      * @param fileName The filename under which the playlist is saved within internal storage
@@ -260,8 +303,9 @@
     }
 
     /**
-     * Use this to load or expand the playlist by calling startService(Intent) with an
-     * Intent whose action is the load or expand action. Outcomes are sent as local
+     * Use this to load, expand or save the playlist, or to cancel, by calling
+     * startService(Intent) with an Intent from createLoadIntent, createExpandIntent,
+     * createSaveIntent or createCancelIntent. Outcomes are sent as local
      * broadcasts whose actions start with {@link #BROADCAST_PREFIX}.
      */
     public Radio68966_PlaylistManager() { super("Radio68966_PlaylistManager"); }
@@ -378,6 +422,7 @@
                     playlistId = unexpandedPlaylist.id;
                     // Each resource id defaults to 0 when its extra is missing. Every one must be
                     // supplied, because getStringArray(0) throws Resources.NotFoundException.
+                    // createExpandIntent always supplies all four.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
                             filesResId);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
